The pull-to-dismiss frame only reacts to downward drags. In a media preview, people just as often flick a photo upward to get rid of it. Today an upward drag does nothing: the content is held at its place, progress stays at 0, and release always counts as a cancel.

The layout should let the embedding screen choose which vertical directions may dismiss: down only (today's behaviour and the default), up only, both, or none. Progress, completion on distance or fling, and the slide back on cancel should work the same in each allowed direction. Existing callers must keep behaving exactly as now.

Right now the frame hands every touch stream to a `ViewDragHelper`. The horizontal drag range is 0 and the vertical range is the layout height, so only vertical movement past the slop leads to a capture. Once a child is captured, `clampViewPositionVertical` returns `Math.max(0, top)`. That pins the content at or below its resting place. An upward pull therefore never moves anything, `onViewPositionChanged` reports 0, and `onViewReleased` sees `top == 0`, fails both the quarter-height test and the `top > 0` part of the fling test, and cancels. The one-directional behaviour is baked into two spots: the clamp, and the release decision that only looks at positive `top` and positive `yvel`.

I want the allowed directions to be a property of the layout, not a fixed assumption. Two obvious shapes come to mind. The first is a single boolean for "upward too". The second is a small bit set. The boolean covers today's need, but it can't express "up only", and it can't express "temporarily off". A screen that shows a zoomed image, for example, probably wants to suspend dismissal without detaching the callback. So I expose `DIRECTION_DOWN`, `DIRECTION_UP` and their union `DIRECTION_BOTH` as public int flags, with `setPullDirections` and `getPullDirections`. These are the names callers will use. The field starts at `DIRECTION_DOWN`, so `MediaPreviewPager`, which only calls `setCallback` with an anonymous `PullCallback`, keeps exactly the behaviour it has today.

I deliberately leave the `PullCallback` interface alone. Adding an `onComplete(int direction)` or a new method would break the anonymous implementation in the preview pager at compile time. A caller that needs to know which way the content went, for instance to animate it off-screen in the matching direction, can already read the dragged child's top: positive means below its place, negative means above. I say that in the class comment instead.

The setter rejects any bit outside `DIRECTION_BOTH` with an `IllegalArgumentException`. An unknown bit would otherwise be silently ignored, and a caller passing a wrong constant would get confusing behaviour. Zero is valid and means "no pulling". To make that real, `tryCaptureView` returns `pullDirections != 0` instead of `true`. With nothing allowed, the helper never captures and the children get the gesture untouched. Before, they got a captured drag that couldn't move.

For the clamp, I compute a lower bound of `Integer.MIN_VALUE` when up is allowed and 0 otherwise, and an upper bound of `Integer.MAX_VALUE` when down is allowed and 0 otherwise. Then I return `Math.max(min, Math.min(max, top))`. I keep the unbounded side unbounded on purpose. Today a downward drag is not capped at the layout height (only `Math.max(0, top)`), and capping it now would change how far the content follows the finger for existing users. The comment above the clamp currently says "Only downward pulls", and that becomes false, so I reword it.

Progress becomes `Math.min(1f, (float) Math.abs(top) / getHeight())`. For a downward-only layout `top` is never negative after the clamp, so `Math.abs` changes nothing there. For an upward pull it yields the same 0..1 scale, which lets a caller fade a background the same way regardless of direction.

The release decision is the part where it is easiest to drift from current behaviour, so I rewrite it carefully. I split it into a downward and an upward completion. `completesDown` is `allows(DIRECTION_DOWN) && top > 0 && (top > threshold || yvel > minFlingVelocity)`. `completesUp` mirrors it with `top < 0`, `-top > threshold` and `yvel < -minFlingVelocity`. The threshold stays `getHeight() / 4`. For the down-only default, the old expression was `top > getHeight() / 4 || (yvel > minFlingVelocity && top > 0)`. Because the quarter height is never negative, `top > threshold` already implies `top > 0`, so factoring `top > 0` out gives the same truth table. Existing completions and cancels are unchanged.

Checking the allowed direction inside the release test, not just relying on the clamp, matters for one edge case: someone changing the directions while a drag is in flight. With the new clamp bounds the next move event snaps the content back within range anyway. But the release might arrive before another move, with a `top` from the old setting. Requiring `allows(...)` means a pull in a now-forbidden direction cancels and settles back to 0 instead of completing. The setter's comment states that a change during a drag applies to the rest of that drag, which is what the clamp and release logic do.

The fling condition also keeps the sign pairing the old code had. A fling only counts when it points away from the resting place on the side where the content currently is. Flinging upward while the content sits below its place, or downward while it sits above, is a return gesture. It falls through to the distance test and, if the distance is short, to a cancel with `settleCapturedViewAt(0, 0)`. That settle call and the `computeScroll` loop need no change. Settling to zero works identically from a negative offset.

To make the arithmetic concrete, take a layout 1000 pixels tall with the default setting. A drag of 300 pixels upward currently clamps to 0, reports progress 0 and cancels on release. With the new code and the default it does exactly the same, because up is not allowed. With `DIRECTION_BOTH`, the same drag leaves `top` at -300 and reports progress 0.3. On a slow release, `-top` is 300, which exceeds the threshold of 250, so `onComplete` fires and the content stays 300 pixels above its place.

A second example: a downward drag of 200 pixels released with no velocity. Under both old and new lines, progress is 0.2, 200 is not above 250, the fling test fails, and the content cancels and slides back. The same 200 pixels released with a downward velocity above the minimum fling completes under both versions.

I considered storing the direction of the last completion in a field for callers to query, but the child's top already carries that information. A second source of truth could go stale after the caller resets the content. A small private `allows(int)` helper keeps the bit tests readable in the clamp and the release logic without repeating the mask expression.

Tests should pin down several things. With the default setting, upward drags are clamped to 0 and cancel. Downward completions at just over a quarter height and on a fling are unchanged. With `DIRECTION_UP` only, downward drags clamp to 0. With both enabled, an upward drag past the threshold completes and its progress equals the absolute offset over the height. Flinging back toward the resting place does not complete. A setting of 0 prevents capture entirely, and any value with a bit outside `DIRECTION_BOTH` throws. A check that changing directions mid-drag cancels a pull in the newly forbidden direction would cover the release guard.

@@ -11,16 +11,27 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * Frame whose content can be dragged down to dismiss it. Sideways moves are left to the children
- * (a ViewPager keeps its swipes); a downward drag moves the content and reports progress 0..1
- * (drag distance over the layout height). Released past a quarter of the height, or flung down,
- * it completes and the content stays where it is; otherwise it cancels and slides back.
+ * Frame whose content can be pulled away to dismiss it. Sideways moves are left to the children
+ * (a ViewPager keeps its swipes); a vertical drag in an allowed direction (down by default, see
+ * {@link #setPullDirections(int)}) moves the content and reports progress 0..1 (drag distance
+ * over the layout height, either way). Released past a quarter of the height, or flung away from
+ * its place, it completes and the content stays where it is; otherwise it cancels and slides
+ * back. Callers that need to know which way it went can read the content's top: positive means
+ * below its place, negative above.
  */
 public class PullBackLayout extends FrameLayout {
+
+    /** Lets the content be pulled down, below its place. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Lets the content be pulled up, above its place. */
+    public static final int DIRECTION_UP = 1 << 1;
+    /** Lets the content be pulled either way. */
+    public static final int DIRECTION_BOTH = DIRECTION_DOWN | DIRECTION_UP;
 
     private final ViewDragHelper dragHelper;
     private final int minFlingVelocity;
     private PullCallback callback;
+    private int pullDirections = DIRECTION_DOWN;
 
     public interface PullCallback {
         void onStart();
@@ -50,6 +61,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses which ways the content may be pulled: any mix of {@link #DIRECTION_DOWN} and
+     * {@link #DIRECTION_UP}, or 0 to turn pulling off. Defaults to {@link #DIRECTION_DOWN}.
+     * A change during a drag applies to the rest of that drag.
+     */
+    public void setPullDirections(int directions) {
+        if ((directions & ~DIRECTION_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown pull directions: " + directions);
+        }
+        pullDirections = directions;
+    }
+
+    public int getPullDirections() {
+        return pullDirections;
+    }
+
+    private boolean allows(int direction) {
+        return (pullDirections & direction) != 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragHelper.shouldInterceptTouchEvent(ev);
@@ -72,7 +103,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return true;
+            return pullDirections != 0;
         }
 
         @Override
@@ -82,8 +113,10 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Only downward pulls; the content never moves above its place.
-            return Math.max(0, top);
+            // Only pulls in allowed directions; otherwise the content stays at its place.
+            int min = allows(DIRECTION_UP) ? Integer.MIN_VALUE : 0;
+            int max = allows(DIRECTION_DOWN) ? Integer.MAX_VALUE : 0;
+            return Math.max(min, Math.min(max, top));
         }
 
         @Override
@@ -106,15 +139,19 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             if (callback != null && getHeight() > 0) {
-                callback.onPull(Math.min(1f, (float) top / getHeight()));
+                callback.onPull(Math.min(1f, (float) Math.abs(top) / getHeight()));
             }
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             int top = releasedChild.getTop();
-            boolean flungDown = yvel > minFlingVelocity && top > 0;
-            if (top > getHeight() / 4 || flungDown) {
+            int threshold = getHeight() / 4;
+            boolean completesDown = allows(DIRECTION_DOWN) && top > 0
+                    && (top > threshold || yvel > minFlingVelocity);
+            boolean completesUp = allows(DIRECTION_UP) && top < 0
+                    && (-top > threshold || yvel < -minFlingVelocity);
+            if (completesDown || completesUp) {
                 if (callback != null) {
                     callback.onComplete();
                 }
